Callers of a peripheral's communication report can only fetch or replace its whole state list, which may be null. Let them ask whether a given state is reported, and record a single state without duplicating it, even when the report has no list yet.

The report exposes its CommState values only as a whole: one accessor returns this.state as it stands and setstate overwrites it. Nothing initialises the list on the way out, so a report without states hands back null. Anyone who wants to know whether one particular state applies has to fetch the list, test it for null and search it, and anyone who wants to record one state has to build or find a list first. PeripheralState holds one of these reports as its commState, so the question probably comes up wherever a peripheral's health is read.

I add two operations next to the existing accessors, hasstate and addstate. Initialising the field to an empty list would also remove the null, but a report with no states would then probably serialize with an empty array where it now has nothing, and that is not a change I want on the wire. So hasstate only reads, and the list comes into being only when addstate has something to put in it. The getter and setter keep their behaviour.

Take a fresh report and some value A. Today the getter gives null, and calling contains on that throws a NullPointerException. With the new methods hasstate(A) gives false and leaves the field null; after addstate(A) the list is [A] and hasstate(A) gives true. A second addstate(A) leaves [A], because the values read as a set of current conditions and a repeat says nothing new. Duplicates that arrive through setstate stay as they are.

Since setstate keeps the caller's own list, addstate writes into that same list, which fits how the class already shares it. Comparison goes through contains, so it relies on equality of CommState, which is probably an enum. The header comment claims that accessors do no checks, so it needs an exception for these two. A test should pin the null case, the repeat, and that asking never creates a list.

@@ -2,7 +2,7 @@
  * Holds one peripheral's communication report for Gson. It carries an id, a list of CommState
  * values, a link quality number and two string fields for time since the last measurement, along
  * with the metadata, extension and expansion blocks. Accessors pass values straight through
- * without checks or copies.
+ * without checks or copies; only hasstate and addstate inspect the state list or create it.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -61,6 +61,26 @@
 		return this.state;
 	}
 
+	/**
+	 * True if the report lists the given value; false when there is no state list at all.
+	 */
+	public boolean hasstate(CommState value) {
+		return this.state != null && this.state.contains(value);
+	}
+
+	/**
+	 * Adds one value to the live list, creating the list if there is none. A value that is
+	 * already listed is not added again.
+	 */
+	public void addstate(CommState value) {
+		if (this.state == null) {
+			this.state = new ArrayList<CommState>();
+		}
+		if (!this.state.contains(value)) {
+			this.state.add(value);
+		}
+	}
+
 	public void setstate(ArrayList<CommState> state) {
 		this.state = state;
 	}
